The methods that save notification settings and clear a guardian alert each hand-write the same wrapping: run a write when the flow is collected, then emit exactly one value. In the save method, that emit is tucked behind a semicolon. Define the run-then-emit-once rule in a single place so the two methods cannot drift apart. Callers must see the same values, timing and failures.

Both write methods follow one pattern. setGuardianUserSettings builds its UserSettings, then returns a flow that calls settingsRepository.saveSettings and emits Unit. clearGuardianAlert returns a flow that calls alertRepository.fetchPackages, reacts to the result and emits it. In each case the contract is that nothing runs until collection, every collection runs the write again, and one value follows a write that returns normally. That contract is spelled out twice, and in the save method the emit shares a line with the save, where it is easy to overlook. A future edit to either builder could drop the emit, or in the save method place it before the write, and the code would still compile.

I want a small private generic function, writeFlow, that takes a suspend lambda and returns flow { emit(write()) }. Because the emitted value is the lambda's own return value, it cannot be sent before the write finishes or be forgotten. I considered merging the two methods' bodies further, but only clearGuardianAlert branches on its result, so the shared part really is just the wrapping. flowOf would be wrong here, because its argument is evaluated when the method is called, which would start the write before anyone collects.

Two typing details matter. For the save I pass Unit explicitly as the type argument, so the lambda's value is Unit whatever saveSettings returns, which matches the present emit(Unit). For the clear I put the when inside also, so the lambda still evaluates to the fetchPackages result and the declared Flow<Result<*, *>> drives inference. The lambda is suspend, so it accepts these calls whether or not they suspend, just as the flow builder does now. The settings object is still built when the method is called, outside the deferred part.

Take a clear where fetchPackages returns a Result.Error. Today a collector triggers acknowledgementProvider.reset() and then receives that same Result.Error; with writeFlow, also runs the same reset() and hands the same object to emit. For a save with notificationSettingId 7, calling the method without collecting saves nothing under either form, while collecting twice saves twice and delivers one Unit each time. If saveSettings or fetchPackages throws, the exception reaches the collector and no value is emitted, before and after. A result that is neither Success nor Error still leaves the provider alone and is emitted.

The comment about running on each collection describes the wrapper rather than the save, so it belongs on writeFlow, and the note that Unit follows saveSettings stays beside the save. Public signatures are unchanged, so callers should need no adjustment. Tests should pin down that neither write runs before collection, that a second collection repeats it, that Success calls refresh() and Error calls reset() before the result arrives, and that a throwing save emits nothing.

@@ -65,11 +65,8 @@
             else -> NotificationType.Invalid
         }
         val settings = UserSettings(notificationType, notificationSettingId)
-        // The save runs on each collection of the returned flow, not when this method is called.
         // Unit is emitted only after saveSettings returns.
-        return flow {
-            settingsRepository.saveSettings(settings); emit(Unit)
-        }
+        return writeFlow<Unit> { settingsRepository.saveSettings(settings) }
     }
 
     override fun observeAlerts(): Flow<PelteVoSettings?> =
@@ -78,18 +75,25 @@
     override fun clearGuardianAlert(
         packageName: String
     ): Flow<Result<*, *>> {
-        return flow {
-            val result = alertRepository.fetchPackages(packageName)
+        return writeFlow {
             // Success refreshes the acknowledgement provider and Error resets it. Any other result
             // changes nothing, and the result is emitted in every case.
-            when (result) {
-                is Result.Success -> alertUseCase.acknowledgementProvider.refresh()
-                is Result.Error -> alertUseCase.acknowledgementProvider.reset()
-                else -> Unit
+            alertRepository.fetchPackages(packageName).also { result ->
+                when (result) {
+                    is Result.Success -> alertUseCase.acknowledgementProvider.refresh()
+                    is Result.Error -> alertUseCase.acknowledgementProvider.reset()
+                    else -> Unit
+                }
             }
-            emit(result)
         }
     }
+
+    /**
+     * Wraps a write in a flow. The write runs on each collection of the returned flow, not when
+     * this method is called, and its return value is the only value emitted.
+     */
+    private fun <T> writeFlow(write: suspend () -> T): Flow<T> =
+        flow { emit(write()) }
 
     override fun observeSchedules(): Flow<AlarmStatus> =
         alarmState
